The title cards in the training statistics list cannot be long-pressed. The holder already has a long-press handler that forwards to the shared click listener, but nothing ever registers it, so the card body and the remove button ignore long presses. We want an opt-in way to have long presses on these cards reported to the listener, for example to offer a context action. Lists built the current way must behave exactly as today. A long press that arrives while the list is changing must not report a meaningless position.

The view holder implements both View.OnClickListener and View.OnLongClickListener. In the constructor only one listener is registered: imageButtonRemove.setOnClickListener(this). The comment beside it confirms that the card body gets no listener. The onLongClick method forwards to customRecyclerClickListener.onLongClick with getAdapterPosition() and returns true. No view is ever given this holder as a long-click listener, so that method is unreachable. That is the gap: the interface and the forwarding are already there, but no long press can reach them.

The adapter creates this holder with the two-argument constructor, passing the inflated card and its listener. I don't know how every CustomRecyclerClickListener implementation handles onLongClick for this card type. The listener is probably shared with other card types and may not expect long presses from this one. So turning long presses on for everyone is risky. I'm making the feature an option instead. A new constructor takes a boolean longClickEnabled, and the existing two-argument constructor delegates to it with false. The adapter call keeps compiling and keeps today's behaviour. An adapter that wants long presses passes true.

The code suggests a couple of alternatives. I could register the long-click listener unconditionally, since onLongClick already exists, but that silently changes what every current list does. I could also toggle long-click support in bindView per item. However, the listener registration belongs to the view, not the item, and construction happens once per view, so the constructor is the right place. The flag is stored in a final field alongside customRecyclerClickListener, just like the other per-holder state.

When the option is on, I register the holder for long presses on both itemView and imageButtonRemove. The card body is the natural long-press target. The remove button also needs registering, because it is clickable and consumes touches that land on it. If it had no long-click listener, a long press on the button would never reach the card, which would feel inconsistent. Short clicks stay as they are: only the remove button has an OnClickListener. I'm updating the comment there so it speaks of click listeners specifically, and the file header now mentions the opt-in long press.

onLongClick itself changes in two ways. First, it checks longClickEnabled and returns false when the option is off. This is defensive, because with the option off nothing is registered. Second, it reads getAdapterPosition() once. If the result is RecyclerView.NO_POSITION, it reports nothing but still returns true. The choice of true here matters. If the method returned false for a long press on imageButtonRemove, the press would count as unconsumed, and the button's ordinary click would fire on release. That would call onClick with the same NO_POSITION, which is worse than a dropped long press, since for the remove button it could mean attempting a removal at -1. Consuming the press and reporting nothing avoids that. In the normal case the position is valid, and the listener gets onLongClick(view, position) with true returned, as today's code would.

Some example cases. A list built through the adapter uses the two-argument constructor, so longClickEnabled is false. A long press on the card body does nothing, and a long press on the remove button falls through to a click on release. Both match the present code, where no long-click listener exists. A holder built with true and bound at adapter position 2 behaves differently. A long press on the card body calls onLongClick(itemView, 2) on the listener and returns true. A long press on the remove button calls onLongClick(imageButtonRemove, 2), and the removal click does not follow. If the same long press lands while the adapter has a pending change and getAdapterPosition() returns -1, the listener is not called, the press is consumed, and no click fires. Under the present method, if it could be reached at all, -1 would have been passed straight through.

Nothing in bindView changes. The title text and the Glide loading have nothing to do with which gestures the card reports. The width calculation stays as it is. The NO_POSITION note on onClick remains true, because short clicks are forwarded unchanged.

A test should pin down a few things. The two-argument constructor leaves both itemView and imageButtonRemove without long-click listeners. The three-argument constructor with true makes both views long-clickable and report the bound position to the listener. A long press handled while the position is NO_POSITION returns true and never calls the listener. A Robolectric test with a mock CustomRecyclerClickListener and an inflated card_stats_ticket_title layout can check all of these by calling performLongClick on each view.

Finally, the adapter needs a separate change to opt in once a listener actually handles long presses for TYPE_TITLE_TRAINING. Until then it keeps the two-argument call and nothing user-visible changes.

@@ -2,7 +2,9 @@
  * Binds one training-statistics title card in a RecyclerView. It widens the card to three quarters
  * of the display, sets the item's title, and loads the item's icon path through Glide against a
  * base URL. The remove button reports clicks to the shared CustomRecyclerClickListener along with
- * the current adapter position. Construction happens once per view; bindView runs again each time
+ * the current adapter position. Long presses on the card and the remove button are reported too,
+ * but only when the holder is built with long clicks enabled; the two-argument constructor leaves
+ * them off. Construction happens once per view; bindView runs again each time
  * the view is reused for another item.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTraining.stuff;
@@ -28,8 +30,17 @@
     private final ImageView icon;
     private final TextView title;
     private final CustomRecyclerClickListener customRecyclerClickListener;
+    private final boolean longClickEnabled;
 
     public StatTrainingTitleViewHolder(@NonNull View itemView, CustomRecyclerClickListener customRecyclerClickListener) {
+        this(itemView, customRecyclerClickListener, false);
+    }
+
+    /**
+     * @param longClickEnabled when true, a long press on the card body or on the remove button is
+     *                         reported through CustomRecyclerClickListener.onLongClick.
+     */
+    public StatTrainingTitleViewHolder(@NonNull View itemView, CustomRecyclerClickListener customRecyclerClickListener, boolean longClickEnabled) {
         super(itemView);
         int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         // For a 720 px display the card becomes 540 px wide. Any fraction is truncated by the int
@@ -39,8 +50,15 @@
         title = itemView.findViewById(R.id.title);
         ImageButton imageButtonRemove = itemView.findViewById(R.id.imageButtonRemove);
         this.customRecyclerClickListener=customRecyclerClickListener;
-        // Clicks are taken only from the remove button; the card body has no listener set here.
+        this.longClickEnabled=longClickEnabled;
+        // Clicks are taken only from the remove button; the card body has no click listener set here.
         imageButtonRemove.setOnClickListener(this);
+        // Long presses are opt-in. When enabled they come from both the card body and the remove
+        // button, since the button would otherwise swallow long presses that land on it.
+        if(longClickEnabled){
+            itemView.setOnLongClickListener(this);
+            imageButtonRemove.setOnLongClickListener(this);
+        }
     }
 
     public void bindView(int position, ArrayList<? extends ItemType> list) {
@@ -69,7 +87,16 @@
 
     @Override
     public boolean onLongClick(View view) {
-        customRecyclerClickListener.onLongClick(view, getAdapterPosition());
+        if(!longClickEnabled){
+            return false;
+        }
+        int position = getAdapterPosition();
+        // During a pending adapter change there is no item to report. The press is still consumed
+        // so the remove button does not follow it with a click at NO_POSITION.
+        if(position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        customRecyclerClickListener.onLongClick(view, position);
         return true;
     }
 }
